The two compile entry points, run (whole project) and run2 (one file), each carry their own full copy of the compile-and-collect routine, and the copies have already drifted. run catches any Throwable, but run2 catches only Exception. If the compiler fails with an Error, run2 lets it escape and never clears running, so isRunning stays true for good. There should be a single compile routine behind both entry points. run2 should record such a failure in errs and count it as an error, just as it does for exceptions. Both must always clear running. The error lists and the counts must otherwise stay exactly as they are.

Today run and run2 are two near-identical bodies. Each one clears errs, errors and totalErrors and makes a fresh SortVector. Each builds an option vector with -g and -classpath, asks ToolProvider for the system compiler and gets a file manager. Each turns a list of path strings into compilation units, calls the task, and walks the diagnostics. In that walk it keeps at most five ERROR diagnostics in errs, sortedErrors, errorBuffers, start and end, and then closes the file manager. The only real differences are where the paths come from (a one-element ArrayList in run2, ide.getJavaFiles() in run) and what happens when something fails.

The failure handling is where they have come apart. run ends in catch(Throwable e), which appends e to errs and leaves totalErrors alone. Its comment says compilep3 reads a non-empty errs as a failed compile. run2 ends in catch(Exception e), which appends e to errs and also does totalErrors++. Both then set running to false on the line after the catch, not in a finally. So in run2, anything that is an Error and not an Exception skips the catch entirely. That covers an AssertionError or other internal error from javac, a NoClassDefFoundError, or a StackOverflowError on a deeply nested source. It also skips the running = false line. The Error propagates to whoever called run2, and isRunning answers true from then on.

I want one place that does the compiling, so that this kind of drift cannot happen again. I also want run2's failure path to behave the way its own comment promises for every kind of failure. The cheapest way with the least churn is to turn the existing body of run2 into a private method, compile. It takes the path list, and null stands for the project. The two public methods become thin wrappers around it. The body of run2 is the better one to keep, because it already carries the comments about the null compiler, the blocking call, the five-error cap and the slot indexing. run's body adds nothing that run2's lacks, so it goes away entirely.

compile catches Throwable rather than Exception, appends the failure to errs exactly as both copies did, and returns it. On the normal path it returns null after fileManager.close(). Returning the failure, rather than counting it inside, keeps the one real policy difference with the callers. run2 does totalErrors++ when compile returns non-null, and run ignores the result, so compilep3 keeps judging run by errs alone. I considered passing a flag into compile that says whether to count the failure. But a returned Throwable reads more plainly, and it leaves room for a caller that wants to inspect what went wrong.

Where the project file list is read matters. In the old run, ide.getJavaFiles() is called inside the try, after errs has been reset and after getStandardFileManager. A failure while listing the project therefore ends up in a fresh errs. If run computed the list itself and handed it to compile, that call would sit outside compile's try and before the reset. A throw there would escape, and errs would still hold the previous compile's text. That is why null means "the project". compile reads ide.getJavaFiles() itself, just before getJavaFileObjectsFromStrings, so the reset and the order of calls match the old run exactly.

The parameter is a raw Iterable, and files is reassigned when it is null. This matches the raw ArrayList and Vector style of the class. It also accepts whatever collection ide.getJavaFiles() returns, which is probably a List or Vector of strings, since the old code already passed it to getJavaFileObjectsFromStrings. The option vector keeps the name opts2 from run2's body. Renaming it would only add churn.

Both wrappers set running to true and clear it in a finally. compile already catches everything, so the finally is a belt-and-braces measure. It covers the case where the catch itself fails, for example when errs += e runs out of memory. It costs two lines and guarantees the flag the task is about. run2 keeps building its one-element list and setting running in the same order as before.

Several comments have to follow the code. The class header says each method keeps up to five errors and that run and run2 clear running when they finish. It now says both go through one compile, and that running is cleared even when the compiler fails with an Error. The maxErrors comment talks about "the compile loops", and there is now one loop. The comment over getJavaFileObjectsFromStrings claimed files holds only the path s, which is no longer true inside compile. It now explains the null case and that every path goes into one task. The comment after run2's catch, about reaching that point after success or failure, moves into run2 as the reason for totalErrors++. The getSystemJavaCompiler comment still holds: the catch below records the exception in errs.

Take a file with seven errors passed to run2. Before, the loop keeps the first five, errs holds those five errors, totalErrors is 5, and start and end hold the offsets of those five. After, compile does the same walk with the same totalErrors<5 guard and returns null, so run2 adds nothing and totalErrors is 5 again. For run over a project with two errors spread over two files, both versions leave totalErrors at 2 and errs holding those two errors. In both versions getError(0) returns the first diagnostic javac reported, since sortedErrors is filled in report order and not sorted here.

Now the failure cases. On a runtime with no compiler, getSystemJavaCompiler returns null and getStandardFileManager throws a NullPointerException. Before and after, run leaves errs as that exception's text plus a newline and totalErrors at 0. run2 leaves the same errs and totalErrors at 1. The case that changes is an Error thrown from inside task.call() during run2. Before, errs and totalErrors stay at their reset values of "" and 0, the Error reaches run2's caller, and running stays true. After, errs is the Error's text plus a newline, totalErrors is 1, running is false, and nothing is thrown. Callers of run2 will notice this, and it is the point of the change. For run the same Error was already caught and still is, with totalErrors 0.

No caller-facing name changes. run, run2, getError, getStart, getEnd, getTotalErrors and the static line method all keep their signatures, and compile is private. Inside the walk the diagnostic handling is character for character the old run2 loop. The text each error carries, and what CTError reads through getError, cannot differ. errorP does not touch compile at all.

A test should pin down the cases above. It should check that run2 on a file with more than five errors yields exactly five entries and totalErrors 5. It should check that run on a clean project leaves errs empty and totalErrors 0. And with a compiler that throws an Error, or a stubbed source that provokes one, it should check that run2 returns normally, that isRunning is false afterwards, and that errs ends with the Error's text while totalErrors is 1. A matching check for run should confirm that totalErrors stays 0 in that case.

@@ -1,11 +1,13 @@
 /*
  * Compiles Java sources in-process through the platform's javax.tools compiler and turns its error
  * diagnostics into a short list that callers read by index. run compiles the files that
- * ide.getJavaFiles() returns, and run2 compiles one path; both pass -g and the stored class path.
- * Each keeps up to five errors in errs, sortedErrors, errorBuffers and the start/end offset
+ * ide.getJavaFiles() returns, and run2 compiles one path; both go through one shared compile that
+ * passes -g and the stored class path and keeps up to five errors in errs, sortedErrors,
+ * errorBuffers and the start/end offset
  * arrays, which getError, getStart and getEnd read. errorP instead splits the raw text held in
  * errors at '^' marks into at most nine buffers, pads each line number and sorts the result. run
- * and run2 set running on entry and clear it when they finish; errorP only clears it.
+ * and run2 set running on entry and clear it when they finish, even when the compiler fails with
+ * an Error; errorP only clears it.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 
 public class Compiling {
 	/**
-	 * Sizes errorBuffers, start and end. The compile loops stop at five errors, so slots five to
-	 * eight are filled only by errorP.
+	 * Sizes errorBuffers, start and end. The compile shared by run and run2 stops at five errors, so
+	 * slots five to eight are filled only by errorP.
 	 */
 	private static int	maxErrors	= 9;
 	private StringBuffer[] errorBuffers = new StringBuffer[maxErrors];
@@ -148,7 +150,25 @@
     { ArrayList files = new ArrayList();
      files.add(s);
      running = true;
-    try {
+     try {
+      // On failure, errs ends with the failure text and totalErrors is raised by one, so callers
+      // see a failed compile.
+      if( compile(files)!=null ) totalErrors++;
+     } finally {
+      // Cleared even if something escapes the compile, so isRunning never stays true.
+      running  = false;
+     }
+   }
+
+   /**
+    * The compile shared by run and run2. files lists the source paths for one task; null stands
+    * for the project's files from ide.getJavaFiles(). Up to five errors are kept in errs,
+    * sortedErrors, errorBuffers, start and end. Any failure, an Error from the compiler included,
+    * is added to errs and returned instead of thrown, so each caller decides how to count it;
+    * null means the compiler ran to the end.
+    */
+   private Throwable compile( Iterable files )
+    { try {
 	errs = "";
 	errors.setLength(0);
 
@@ -167,7 +187,10 @@
 
 	    DiagnosticCollector<JavaFileObject> diagnostics  = new DiagnosticCollector<JavaFileObject>();
 	    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
-	// files holds only the path s, so this yields a single compilation unit.
+	// null stands for the project; the list is read here, inside the try, so a failure while
+	// listing it still lands in errs. Every path goes into one task, so references between the
+	// files resolve against each other; run2 passes one path, giving a single compilation unit.
+	if( files==null ) files = ide.getJavaFiles();
 	Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromStrings(files);
 	    JavaCompiler.CompilationTask task = compiler.getTask(null,
 			 fileManager, diagnostics, opts2, null,
@@ -195,62 +218,21 @@
 	     }
 	    }
 	    fileManager.close();
-      }catch(Exception e) { errs += e + "\n"; totalErrors++; }
-
-
-     // Reached after success or after a caught failure. On failure, errs ends with the exception
-     // text and totalErrors has been raised by one, so callers see a failed compile.
-     running  = false;
-   }
+	    return null;
+      }catch(Throwable e) { errs += e + "\n"; return e; }
+    }
 
 
   // compile the projects java code  using in memory compiler (do not use javac)
   public void run()
    {  running = true;
-   // Unlike run2, a caught failure here adds to errs but leaves totalErrors unchanged.
+   // Unlike run2, a failure here adds to errs but leaves totalErrors unchanged: no compiler, or it
+   // threw, and compilep3 takes errs as a failed compile.
    try{
-    errs = "";
-	errors.setLength(0);
-	totalErrors = 0;
-	sortedErrors = new SortVector(new StringCompare(9));
-
-	Vector opts = new Vector();
-	 opts.addElement("-g");
-	 opts.addElement("-classpath");
-	 opts.addElement(classPath);
-
-        JavaCompiler compiler2 = ToolProvider.getSystemJavaCompiler();
-
-	DiagnosticCollector<JavaFileObject> diagnostics   = new DiagnosticCollector<JavaFileObject>();
-	StandardJavaFileManager fileManager = compiler2.getStandardFileManager(diagnostics, null, null);
-	// Every project file goes into one task, so references between the files resolve against each
-	// other.
-	Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromStrings(ide.getJavaFiles());
-
-	    JavaCompiler.CompilationTask task = compiler2.getTask(null,
-			 fileManager, diagnostics, opts, null,
-			 compilationUnits);
-	    task.call();
-	    for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
-	      if(totalErrors<5) {
-	      String er = line(diagnostic);
-	      if(diagnostic.getKind() == Diagnostic.Kind.ERROR) {
-	       errs += er + "\n";
-	       sortedErrors.addElement(er);
-	       errorBuffers[totalErrors].setLength(0);
-	       errorBuffers[totalErrors].append(er);
-	       start[totalErrors]	= diagnostic.getStartPosition();
-	       end[totalErrors]	= diagnostic.getEndPosition();
-	       totalErrors++;
-	      }
-	     }
-	    }
-	    fileManager.close();
-
-      }catch(Throwable e) { errs += e + "\n"; } // no compiler, or it threw: compilep3 takes errs as a failed compile
-
-
+	compile(null);
+   } finally {
      running  = false;
+   }
    }
 
 
